The tests of StepCounterService do not clean up after themselves. Each one starts a service and never stops it, and the upload test leaves the app marked as in the foreground. The upload test also cannot run a second time in the same JVM, because its HTTP setup is allowed only once. Results can therefore depend on which tests ran earlier and on whether the class is repeated. Every test should stop what it started, return the app to the background and tolerate being repeated, while all existing checks stay exactly as strict.

All three tests start the service with the same chain: Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1). The controller that this chain returns is thrown away. Nothing can therefore call destroy() on it later, and the service's onDestroy never runs. From the service's point of view, the test ends while it is still in normal operation.

The upload test adds a second leftover. It calls ForegroundState.setForeground(true) before it starts the service, and its finally block only stops the HTTP server. ForegroundState is called by its bare name, without an instance, so the flag belongs to the process and not to one test. Robolectric probably reuses its sandbox between tests with the same configuration, in which case the flag stays true for whichever test runs next.

The two leftovers make each other worse. A service that is never destroyed probably keeps its sensor listener and any background work alive. Such a service, left by an earlier test, could act as soon as the upload test switches the foreground on. The upload test could then observe behaviour that belongs to another service. I have not established that this happens today, but nothing in the tests prevents it.

The third problem is the stream handler. The upload test calls URL.setURLStreamHandlerFactory directly, and the JDK accepts one factory per JVM and throws an Error on the next call. The existing comment already states the limit, but the code does not act on it. Running the test repeatedly in one process, which is the usual way to hunt for an intermittent failure, fails on the second pass before the service is even started.

For the services, I want one way to start them that also remembers them. A startService helper creates the service, puts its controller into a list and then sends the start command. The controller goes into the list after create() and before startCommand, so a service whose start command throws is still destroyed, while one that was never fully created is not asked to tear down state it lacks. JUnit builds a new instance of the class for each test, so the list starts empty every time.

The clean-up itself belongs in an @After method, because JUnit runs that method whether the test passes or fails. It switches the foreground off first and then destroys the services. With that order, the flag is reset even if an onDestroy throws. I considered putting a destroy() at the end of each test instead, but a failed assertion would skip it, and wrapping every short test in try and finally would bury what the test says.

The upload test needs one extra step. Its finally block runs before @After, so with @After alone the server would close while the service is still running, and a further upload would go to a closed port. I therefore call stopServices in that finally block before server.stop(0). An inner finally keeps the promise that the port is freed even if stopping the service fails. The cost is that an exception from onDestroy would replace an assertion failure in the report, which I accept because such an exception is a defect worth seeing.

As a result, stopServices runs twice in the upload test, so it has to be safe to repeat. It takes each controller out of the list before destroying it. The second call finds an empty list and only sets the foreground to false again. A controller whose destroy() throws is not destroyed a second time either.

The JDK offers no way to remove an installed factory, so clean-up cannot help there. Instead, the installation moves into the companion object behind a platformInstalled flag that is set after the JDK has accepted the factory. I prefer the flag to catching the Error, because a catch would also hide the case where some other code has installed a different factory, and the requests would then silently bypass PlatformConnection. The flag lives with the loaded class, so a second copy of the class in another class loader would still hit the JDK's limit. That would matter for a run across several SDK levels, which this class does not request in its own annotations as far as these tests need.

Take the upload test run twice in one JVM with the class loaded once. Under the present code, the first pass installs the factory and the second pass ends in the Error. Under the new code, platformInstalled is false on the first pass, the factory is installed and the flag becomes true. On the second pass installPlatformConnection returns at once, and "http" URLs still open a PlatformConnection, because the factory holds no state from the first pass.

Now take the upload test followed by eachReadingIsStoredAndTheNotificationShowsTodaysTotal. At present the second test starts with the foreground flag still true, if the sandbox is shared, and with the upload test's service never destroyed. With the new code the list goes from one controller to none in the finally block, the flag is false, and the second test starts its service in the background. It still expects the text for "0" right after the start, exactly as before.

No assertion changes, and neither does the order of the sensor readings or the start arguments 0 and 1. The existing tests are what pins this down: they should pass in any order and when the class is repeated in one process. What still has to be checked is that the service's onDestroy copes with a device that has no sensor, since withoutSensorTheNotificationShowsTheSensorError now reaches it for the first time. The platform makes the same call on a real device, so a failure there would be a genuine finding about the service and not a reason to leave it running.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import com.renbetia.R
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -36,6 +38,34 @@
 class StepCounterServiceTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The services this test has started and not yet destroyed. */
+  private val services = mutableListOf<ServiceController<StepCounterService>>()
+
+  /**
+   * Starts the service the way the platform does and remembers it, so that stopServices can
+   * destroy it.
+   */
+  private fun startService() {
+    val service = Robolectric.buildService(StepCounterService::class.java).create()
+    // Remembered before the start command, so that a service that fails there is destroyed too.
+    services.add(service)
+    service.startCommand(0, 1)
+  }
+
+  /**
+   * Leaves nothing behind for the next test: neither the foreground state, which outlives a test,
+   * nor a running service. Calling it again is harmless.
+   */
+  @After
+  fun stopServices() {
+    // Reset first, so that it happens even when destroying a service fails.
+    ForegroundState.setForeground(false)
+    while (services.isNotEmpty()) {
+      // Taken out before it is destroyed, so that no service is destroyed twice.
+      services.removeAt(services.lastIndex).destroy()
+    }
+  }
+
   private fun notificationText(): String? {
     // Id 1 is the notification the service posts and updates.
     val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -45,7 +75,7 @@
   @Test
   fun eachReadingIsStoredAndTheNotificationShowsTodaysTotal() {
     StepSensor.install()
-    Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
+    startService()
     assertEquals(app.getString(R.string.notification_text, "0"), notificationText())
 
     StepSensor.report(500)
@@ -57,7 +87,7 @@
 
   @Test
   fun withoutSensorTheNotificationShowsTheSensorError() {
-    Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
+    startService()
     // Without a sensor, the notification shows the error string instead of a count.
     assertEquals(app.getString(R.string.sensor_error), notificationText())
   }
@@ -104,15 +134,29 @@
     }
   }
 
+  private companion object {
+    /** Whether the factory is in place; it outlives the test that installed it. */
+    private var platformInstalled = false
+
+    /**
+     * Makes http URLs open a PlatformConnection. The factory can be set only once per JVM and
+     * never removed, so a repeated run of the test keeps the one that is already there.
+     */
+    fun installPlatformConnection() {
+      if (platformInstalled) return
+      // Returning null for other protocols leaves their default handlers in place.
+      URL.setURLStreamHandlerFactory { protocol ->
+        if (protocol == "http") object : URLStreamHandler() {
+          override fun openConnection(url: URL) = PlatformConnection(url)
+        } else null
+      }
+      platformInstalled = true
+    }
+  }
+
   @Test
   fun pendingStepsAreSentOnceConfiguredWhileTheAppIsInTheForeground() {
-    // The factory can be set only once per JVM; returning null for other protocols leaves their
-    // default handlers in place.
-    URL.setURLStreamHandlerFactory { protocol ->
-      if (protocol == "http") object : URLStreamHandler() {
-        override fun openConnection(url: URL) = PlatformConnection(url)
-      } else null
-    }
+    installPlatformConnection()
     val requests = LinkedBlockingQueue<List<String>>()
     // Port 0 picks a free port, and the configured host is built from it further down.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -129,7 +173,7 @@
     try {
       StepSensor.install()
       ForegroundState.setForeground(true)
-      Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
+      startService()
       StepSensor.report(100)
       // 100 sets the base and 130 stores 30 steps.
       StepSensor.report(130)
@@ -170,8 +214,14 @@
         request[5]
       )
     } finally {
-      // Stopping the server in finally frees the port even when an assertion fails.
-      server.stop(0)
+      // The service stops before the server does, so that its timer has no closed port to send to.
+      try {
+        stopServices()
+      } finally {
+        // Stopping the server in finally frees the port even when an assertion or stopping the
+        // service fails.
+        server.stop(0)
+      }
     }
   }
 }
